A decision register can only be locked as a whole. When some of a subject's decisions are settled and others are still open, a principal has no way through the register to lock just the settled ones. Let callers lock a chosen group of decisions by id. The rest must stay as they are, already-locked decisions must keep their attribution, and an id the register does not carry must be a failure. Locking the whole register must behave as before.

Today `lock` takes only `at` and `by`, and it treats every decision the same way. It first rejects a register in which an id repeats. It then maps over `decisions`, keeps each one whose `isLocked` is true, and calls `decision.lock` on every other one. The first failing call returns from the whole function, so one decision that cannot be locked leaves the caller with no new register at all.

That is right for locking the whole register, but it leaves a gap for partial progress. The map already copes with a mixture of locked and open decisions, so a half-locked register is a normal state. Even so, this function cannot produce one. A caller who wants that has to pick out decisions, lock them and rebuild the list by hand, and then the duplicate check is easily forgotten. I want the register to do this itself, through a function that takes a set of ids.

I prefer a separate `lockOnly` to an optional parameter on `lock`. `lock` has a simple meaning, which is every open decision, and a nullable set would blur it and raise the question of what an empty set means. Both functions need the same duplicate check, the same handling of locked decisions and the same stop at the first failure. I therefore move that body into a private `lockWhere` that takes a predicate. `lock` passes a predicate that is always true, so its condition reduces to the present `decision.isLocked` test and its results stay the same.

Take a register with `d1` open and chosen, and `d2` open with nothing chosen; the tests already build one like this. `decision.lock` probably refuses `d2`, in which case `lock` returns that failure and `d1` stays open too. With the new function, `lockOnly(setOf(DecisionId("d1")), at, by)` never calls `lock` on `d2`. It returns a register where `d1` is locked and `d2` is the same open decision, in the same position. I assume here that `DecisionId` is built from its string, which still has to be checked.

An id that matches nothing must not be ignored, because the caller would believe that a decision had been locked. For a register holding only `d1` and `d2`, asking for `d9` gives a failed `Result` with the message "register carries no decision d9", and nothing is locked. I use `IllegalArgumentException` for this because the fault lies in the argument, whereas the duplicate case remains an `IllegalStateException` about the register. The duplicate check still covers the whole register, even when the repeated id is not among those requested, since such a register is already broken. An empty set asks for nothing, so it succeeds with an equal register unless ids repeat. A requested decision that is already locked keeps its original time and principal.

Of the ways to lock, the comment at the top describes only `lock`, so it has to mention the selective form as well. Tests should pin down that unselected decisions stay open, that an unknown id fails, that a repeated id fails even when it is not requested, and that a previously locked decision keeps its lock when it is named. They should also confirm that locking the remaining ids in a second call leaves the register fully locked.

@@ -2,7 +2,8 @@
  * Holds one subject's lifecycle decisions and derives register-wide states from them. Locking
  * requires a non-empty list where every decision is locked, and coherence requires unique ids.
  * lock rejects duplicate ids first, then locks open decisions in list order, stopping at the first
- * failure. It returns a new register and leaves this one unchanged.
+ * failure. It returns a new register and leaves this one unchanged. lockOnly does the same for a
+ * chosen set of ids, and fails if the register does not carry one of them.
  */
 package link.socket.ampere.lifecycle
 
@@ -40,15 +41,39 @@
      * Locks every decision in the register that is not locked yet, attributed to [by].
      * Fails if the register carries a decision id twice, or if locking any decision fails.
      */
-    public fun lock(at: Instant, by: Principal): Result<DecisionRegister> {
+    public fun lock(at: Instant, by: Principal): Result<DecisionRegister> = lockWhere(at, by) { true }
+
+    /**
+     * Locks the decisions named by [ids] that are not locked yet, attributed to [by], and leaves
+     * every other decision as it is.
+     * Fails if the register has no decision for one of [ids], if it carries any decision id twice,
+     * or if locking a named decision fails.
+     */
+    public fun lockOnly(ids: Set<DecisionId>, at: Instant, by: Principal): Result<DecisionRegister> {
+        ids.firstOrNull { get(it) == null }?.let { unknown ->
+            return Result.failure(IllegalArgumentException("register carries no decision ${unknown.value}"))
+        }
+        return lockWhere(at, by) { it.id in ids }
+    }
+
+    /** Locks the open decisions that [selected] accepts, in list order. */
+    private fun lockWhere(
+        at: Instant,
+        by: Principal,
+        selected: (LifecycleDecision) -> Boolean,
+    ): Result<DecisionRegister> {
         // This check runs before any decision is locked, so ids a, b, a fail at once and name a.
         decisions.groupBy { it.id }.entries.firstOrNull { it.value.size > 1 }?.let { dup ->
             return Result.failure(IllegalStateException("register carries decision ${dup.key.value} twice"))
         }
         // Already-locked decisions keep their original time and principal, and the non-local
-        // return abandons the whole map on the first failed lock.
+        // return abandons the whole map on the first failed lock. Unselected decisions pass through.
         val locked = decisions.map { decision ->
-            if (decision.isLocked) decision else decision.lock(at = at, by = by).getOrElse { return Result.failure(it) }
+            if (decision.isLocked || !selected(decision)) {
+                decision
+            } else {
+                decision.lock(at = at, by = by).getOrElse { return Result.failure(it) }
+            }
         }
         return Result.success(copy(decisions = locked))
     }
